Opening the table tab crashes when its saved arguments hold a category name that matches no current TagCategory constant. Fragment arguments are saved and restored with the screen, so a name stored before a constant was renamed or removed can come back later, and the exception is thrown while the view model is being built. An unrecognised category should be treated like a missing one: the tab keeps its tag id and opens on the team path. Recognised categories, a missing category and missing arguments must behave as they do now, and the argument keys must stay the same.

The factory's create function takes the fragment arguments from the creation extras under DEFAULT_ARGS_KEY and builds a TableViewConfig from two strings. The tag id goes through orEmpty, so its absence is tolerated. The category goes through let(TagCategory::valueOf), which is tolerant only when the string is absent. If the string is present but is not the exact name of a constant, valueOf throws IllegalArgumentException. The comment above the return statement admits this, saying that valueOf rejects any other name.

That strictness would be fine if the string always came from the running build. TableFragment writes config.tagCategory?.name, so a freshly created fragment always carries a valid name or null. However, fragment arguments are part of the state that Android saves and restores with the fragment. A name written by one version of the app can therefore be read by a later one in which that constant has been renamed or removed. The exception then escapes from create, so the view model is never built and the screen fails on restore, before any error handling in the view model could take part.

Suppose the arguments hold the tag id "42" and the category "OLD_CATEGORY", a name that no constant has. Under the present lines, args?.getString(ARG_TAG_CATEGORY) returns "OLD_CATEGORY", valueOf throws, and the perfectly good id "42" is lost along with everything else. With the new lookup the search through the constants finds nothing and returns null, so the config has tagObjectId "42" and tagCategory null. If the stored string is the name of an existing constant, both versions give that same constant, because the comparison is on the exact name in both.

Null is the right fallback because the code already gives it a meaning. The comment beside args says that a null category takes the team path, and TableFragment can legitimately pass null today. An unknown name thus joins an existing case, and TableViewConfig needs no new state. The cost is that a tag which really belonged to a tournament would open on the team path and probably show no useful table. I accept that, because the old name alone does not say which current category it corresponds to, and a tab that opens is better than a screen that cannot be restored.

I considered keeping valueOf and wrapping it in runCatching. That is shorter, but it uses an exception for an outcome I now regard as ordinary, and runCatching would swallow any other throwable too. Searching TagCategory.values() for a matching name says directly what is wanted. I use values() and not the newer entries property, because entries depends on the Kotlin language version of the build, which I would otherwise have to check. The enum is probably small and the search runs once per view model, so its cost does not matter.

I also do not want to loosen the match by ignoring case or trimming whitespace. The writer stores the constant's name unchanged, so a differently cased string is not something this screen produces, and accepting it would widen the contract for no benefit. Exact comparison also keeps every name that works today resolving to the same constant.

Both argument rules, the empty id and the optional category, now belong together with the explanation of their fallbacks. I move the construction of TableViewConfig into a private function that takes the nullable Bundle, and put the category lookup in a second one beside it. This needs an import of android.os.Bundle, since the type was only inferred before. The id handling is carried over as it stands, so null arguments still give an empty string and a null category. The navigator lambda and the other collaborators passed to TableViewModel are not involved.

Several comments have to follow. The sentence saying that the category string must be a constant name becomes false and goes, while the remark about the dropped sport argument stays true and remains. The file header should mention how an unmatched name is read. The comment on the keys should warn that the category is stored by constant name, because renaming a constant no longer crashes but does make saved tabs lose their category, which is easy to miss. The key strings themselves must not change, since TableFragment writes under them and saved arguments already contain them.

A test should call create with extras whose default arguments contain a tag id and an unknown category, and check that a TableViewModel is returned without an exception. It should also cover each TagCategory constant by name, a null category and absent arguments, so that the cases that work now are pinned. Because Bundle is an Android class, such a test probably needs Robolectric or a device, and the dependencies would have to be faked. Whether the resulting config can be observed through the view model still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds TableViewModel with all its collaborators, reading the tag id and category from the
- * fragment arguments that arrive as default creation extras. The mappers share one resource
+ * fragment arguments that arrive as default creation extras. A category name that matches no
+ * TagCategory constant is read as no category. The mappers share one resource
  * manager over the API client's context. The state updater combines them with the team and
  * tournament stage finders. The navigator and analytics wrappers adapt app services to the small
  * interfaces the view model expects.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +37,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Can be null when no arguments were set. The tag id then falls back to an empty string
-        // and the category to null, which takes the team path.
-        val args = extras[DEFAULT_ARGS_KEY]
+        val config = readConfig(extras[DEFAULT_ARGS_KEY])
         val apiClient = dependencies.apiClient
         val resourceManager = ResourceManagerImpl(apiClient.context())
         val filtersMapper = TableFiltersUIMapper(
@@ -46,13 +46,9 @@
             PlayoffDuelMapperFlags(DateTimeUIUtils, apiClient.dateFormat(), resourceManager),
         )
         val navigator = dependencies.navigator
-        // The category string must be a TagCategory constant name, as newInstance writes it,
-        // because valueOf rejects any other name. The navigator lambda drops the sport argument.
+        // The navigator lambda drops the sport argument.
         return TableViewModel(
-            args = TableViewConfig(
-                tagObjectId = args?.getString(ARG_TAG_OBJECT_ID).orEmpty(),
-                tagCategory = args?.getString(ARG_TAG_CATEGORY)?.let(TagCategory::valueOf),
-            ),
+            args = config,
             reducer = TableStateUpdater(TagTableContentCreator(filtersMapper), TeamTableStageFinder(), TournamentTableStageFinder()),
             analytics = TableAnalytics(dependencies.analytics),
             tagNavigator = TagNavigator { tagId, tagType, tagName, tagLogo, _ ->
@@ -66,7 +62,26 @@
     }
 
     /**
-     * These are the same keys newInstance writes, so the two must stay in step.
+     * Reads the tab's config from the fragment's [args], which can be null when none were set. The
+     * tag id then falls back to an empty string and the category to null, which takes the team path.
+     */
+    private fun readConfig(args: Bundle?): TableViewConfig = TableViewConfig(
+        tagObjectId = args?.getString(ARG_TAG_OBJECT_ID).orEmpty(),
+        tagCategory = args?.getString(ARG_TAG_CATEGORY)?.let(this::findCategory),
+    )
+
+    /**
+     * Returns the TagCategory constant called exactly [name], or null when there is none. Arguments
+     * are saved with the fragment, so a restored tab can bring back a name that an earlier version
+     * of the app wrote and this one no longer has. Such a tab takes the team path, like one without
+     * a category, instead of failing while its view model is built.
+     */
+    private fun findCategory(name: String): TagCategory? =
+        TagCategory.values().firstOrNull { category -> category.name == name }
+
+    /**
+     * These are the same keys newInstance writes, so the two must stay in step. The category is
+     * stored as its constant's name, so tabs saved before a constant is renamed lose their category.
      */
     companion object {
         const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
